Setting bit 15 on the stored codes is written out six times in this class: markEntries, markAltEntries and markAllEntries each carry their own null check and loop for the alternate table and again for the primary one. Only one of the six copies explains what the odd character literal does, so a change to the marking rule could easily miss a copy. The rule should be stated once, with its explanation, and all three methods should follow it. Marked values, table order, the skipping of missing tables and markEntries' exception wrapping must stay as they are.

The three marking methods all do the same job. Each checks codesAlt for null and ors the character literal into every element, then does the same for codes. That makes six loops for one rule, and they differ only in which array they walk. The single real difference between the methods is that markEntries runs its loops inside a try block and rethrows a RuntimeException through ErrorReporter.wrap, while markAltEntries and markAllEntries let anything propagate untouched.

The repetition matters because the rule is not obvious on sight. The mask is written as a character, and only the first loop in markEntries has the comment saying it is U+8000 and that marking twice is harmless. Someone who starts reading at markAllEntries sees a bare literal with no explanation. Someone who changes the mask has to find six places, and a missed one would leave the two tables marked differently depending on which method was called.

I want one private static helper, markCodes, that takes an int array, returns without doing anything when it is null, and otherwise ors the bit into each element. Each of the three methods then becomes two calls, codesAlt first and codes second. The explanatory comment moves into the helper, beside the only remaining use of the literal. I am leaving the literal as it is and not turning it into a hex constant, because the comment already says what it is and the point here is the duplication.

The obvious alternative is to have markAltEntries and markAllEntries call markEntries. That is shorter still, but it would send their exceptions through ErrorReporter.wrap, which they do not do today, and it would need some value for the dummy byte parameter. Delegating the other way, from markEntries to markAllEntries inside the try, would preserve behaviour. It would still leave two near-identical loops in whichever method held the body, though, and the comment would sit on just one of them. Factoring at the level of a single array removes both layers of repetition and leaves the try block exactly where it is.

The helper has to change the array it is given and must not build a new one. ModelLoader3 calls readTable and then markEntries on the same table, and other code reads codes.length and codesAlt.length straight from the fields after testing them for null. With in-place marking, the fields keep pointing at the same arrays with the same lengths, and a table that is null stays null. Making the helper static also makes it plain that it depends on nothing but its argument.

Take a table whose codesAlt holds 0x1234 and 0x9000 and whose codes is null. Under the present lines markEntries turns the first value into 0x9234, leaves the second at 0x9000 because bit 15 is already set, and skips codes. Under the new lines the first call to markCodes gives the same 0x9234 and 0x9000, and the second call receives null and returns. An empty array goes through the loop zero times in both forms, and a second marking changes nothing in either.

One small difference is that the present loops read the field again on every iteration, while the helper works on the reference it was passed. This could only show if another thread replaced an array during marking. The callers in ModelLoader3 read and then mark in sequence, so that is probably not a situation the program gets into, and working on one fixed array is no worse if it ever did.

A test should run each of the three methods on a table with both arrays filled and expect bit 15 set on every code in both, with codes such as 0x1234 and 0x9000 covering the unmarked and already marked cases. It should also cover only one array being present, in each direction, and check that the missing one remains null. Calling a method twice and comparing the results pins down that marking is repeatable. Names, parameters and visibility of the three methods are unchanged, so no caller needs attention.

@@ -122,22 +122,24 @@
      */
     void markEntries(byte dummy) {
         try {
-            if (this.codesAlt != null) {
-                for (int index = 0; index < this.codesAlt.length; ++index) {
-                    // The char literal is U+8000, so a code of 0x1234 becomes 0x9234; codes
-                    // already at or above 0x8000 are unchanged, and a second call changes nothing.
-                    this.codesAlt[index] |= '耀';
-                }
-            }
-
-            if (this.codes != null) {
-                for (int index = 0; index < this.codes.length; ++index) {
-                    this.codes[index] |= '耀';
-                }
-            }
+            markCodes(this.codesAlt);
+            markCodes(this.codes);
 
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "amv.c(" + ')');
+        }
+    }
+
+    /**
+     * Ors bit 15 into every code of one table in place; a null table is skipped.
+     */
+    private static void markCodes(int[] table) {
+        if (table != null) {
+            for (int index = 0; index < table.length; ++index) {
+                // The char literal is U+8000, so a code of 0x1234 becomes 0x9234; codes
+                // already at or above 0x8000 are unchanged, and a second call changes nothing.
+                table[index] |= '耀';
+            }
         }
     }
 
@@ -267,17 +269,8 @@
      * Despite its name, marks both tables exactly like markEntries.
      */
     void markAltEntries() {
-        if (this.codesAlt != null) {
-            for (int index = 0; index < this.codesAlt.length; ++index) {
-                this.codesAlt[index] |= '耀';
-            }
-        }
-
-        if (this.codes != null) {
-            for (int index = 0; index < this.codes.length; ++index) {
-                this.codes[index] |= '耀';
-            }
-        }
+        markCodes(this.codesAlt);
+        markCodes(this.codes);
 
     }
 
@@ -386,17 +379,8 @@
      * Same marking as markEntries, alternate table first, then primary.
      */
     void markAllEntries() {
-        if (this.codesAlt != null) {
-            for (int index = 0; index < this.codesAlt.length; ++index) {
-                this.codesAlt[index] |= '耀';
-            }
-        }
-
-        if (this.codes != null) {
-            for (int index = 0; index < this.codes.length; ++index) {
-                this.codes[index] |= '耀';
-            }
-        }
+        markCodes(this.codesAlt);
+        markCodes(this.codes);
 
     }
 }
